The test host can start the player screen but loses hold of it immediately. After launch or open, a test only has the Activity object, so it cannot send the screen to the background, bring it back, rotate it or close it. A media player has to keep working through exactly these steps: music that goes on while the screen is hidden, a screen rebuilt after a configuration change, and a clean shutdown. Tests should be able to take the last opened screen through these lifecycle steps the way a user or the system would, and misuse such as backgrounding twice should fail clearly.

Today open turns an intent into an activity class and calls Robolectric.buildActivity(screen, intent).setup().get(). The controller that buildActivity returns is the only handle Robolectric offers for moving an activity through its lifecycle, and it is dropped on that same line. Callers get back a resumed, visible Activity and nothing else. The tests only ever launch and open, and sometimes open a second time from the notification's saved intent, so they cannot check what happens when the screen stops, is destroyed, or is rebuilt.

For a music player those are the interesting moments. Pausing or stopping the activity is where such code usually decides whether the music keeps playing or the notification takes over. Destruction is where it should let go of the static player that freshProcess already has to reset by reflection. Right now none of these paths can be reached from a test.

My plan is to keep the controller of the most recently opened activity in a static field of the host and add a few small entry points on top of it. background pauses and stops, like leaving for the home screen. foreground restarts, starts and resumes, like coming back. recreate rebuilds the activity with its saved state, like a rotation. close runs the rest of the lifecycle through to destroy. The first three return the Activity that the controller holds afterwards, so a test can keep working with the returned object the same way it already does with launch and open.

I thought about returning the ActivityController from launch and open. That would change their return type and break every existing caller, which assigns the result to an Activity or passes it to show. I also thought about having open pause and stop the earlier activity before it builds a new one, to mimic a task switch. That would quietly change what happens in the existing notification test, which opens a second screen while the first is still resumed. So open keeps behaving exactly as it does now. It only records the controller and clears the background flag. The existing comment on open still holds, and I extend it to mention that the controller is kept.

The state that matters is small. Besides the controller I track whether the activity is currently stopped. Robolectric's controller will call performPause again on an activity that is already paused, which fails in confusing ways or gives misleading results. So background throws an IllegalStateException with "The activity is already in the background" when it is called twice, and foreground throws "The activity is not in the background" when nothing was backgrounded. close uses the flag to decide whether pause and stop still need to run before destroy. recreate leaves the flag alone, because the Robolectric controller brings the rebuilt activity back to the stage the old one was in, so a stopped screen stays stopped after a rebuild.

Static fields outlive a single Robolectric test, which is the same reason freshProcess exists. A controller left over from the previous test belongs to an environment that has already been torn down, and destroying it later would touch dead objects. freshProcess therefore only forgets the controller and the flag. It does not try to drive the old activity anywhere. Its doc comment says it forgets the player of an earlier run, so I widen that to say it forgets the last opened activity as well. Any step called before an activity has been opened fails through a single helper with "No activity has been opened", instead of a NullPointerException deep inside a chain of calls.

Here are two examples. With the current lines, launch(null) gives a resumed activity, and a test that wants to check playback after the user leaves the app has nothing it can call. Under the new lines, launch(null) followed by background() returns the same activity after onPause and onStop have run. foreground() then returns it after onRestart, onStart and onResume. A second background() directly after the first throws instead of pausing the activity a second time. Calling close() after background() skips straight to destroy and then forgets the controller, so a later foreground() reports that no activity has been opened.

Nothing else in the host changes. The media shadows still give every source 1000 ms with no preparation delay. The metadata titles are still keyed by asset offset. storeTwoSounds still writes the same two rows, and launch still reads the launcher activity from the manifest. The header comment and the class comment both describe what the host does, so they each gain a clause about the lifecycle steps.

One import is needed, org.robolectric.android.controller.ActivityController. It goes after the Robolectric and RuntimeEnvironment imports and before the shadows imports, because a lowercase package name sorts after the uppercase class names. The field uses the wildcard type ActivityController<? extends Activity>, because the concrete class is only known at runtime from the intent's component. All of the chained calls (pause, stop, restart, start, resume, recreate, destroy, get) work on that captured type.

Tests built on this should cover these cases. After background() the player is still set up, or is released, whichever the activity promises. After foreground() the screen shows the same sound as before. After recreate() the title survives the rebuild. After close() the static player is released. These tests belong in the activity tests rather than in this host, which only has to make the steps reachable and reject calls made in the wrong order.

@@ -2,7 +2,8 @@
  * Prepares Robolectric so the real player code can open the two wav assets. It clears the static
  * player state, makes every media source one second long, and maps each asset's offset in the apk
  * to a title. storeTwoSounds then writes matching Sound rows, and launch or open build the
- * activity named by an intent through its start-up.
+ * activity named by an intent through its start-up. The last activity built can then be sent to
+ * the background, brought back, recreated or closed.
  */
 package com.ralberel.skins.fnaf.mdw.activities;
 
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -27,17 +29,28 @@
 
 /**
  * Runs the app in Robolectric as a fresh process: tells the host's media shadows about the two
- * sound assets (1 s long, titled "Tone A" and "Tone B"), stores Sound rows and starts the launcher
- * activity.
+ * sound assets (1 s long, titled "Tone A" and "Tone B"), stores Sound rows, starts the launcher
+ * activity and drives the last opened activity through its later lifecycle steps.
  */
 final class PlayerHost {
+
+    /** The controller of the activity that launch or open built last, or null before that. */
+    private static ActivityController<? extends Activity> current;
+    /** Whether the current activity has been paused and stopped by background. */
+    private static boolean stopped;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Forgets the player of an earlier run (static state outlives a Robolectric test). */
+    /**
+     * Forgets the player and the last opened activity of an earlier run (static state outlives a
+     * Robolectric test).
+     */
     static void freshProcess() throws Exception {
+        // The old controller belongs to a torn-down environment, so it is dropped, not destroyed.
+        current = null;
+        stopped = false;
         // The names must match the private statics of MusicPlayerHelper and MusicPlayer; after a
         // rename, every test fails with NoSuchFieldException.
         setStatic(MusicPlayerHelper.class, "musicPlayer", null);
@@ -83,7 +96,49 @@
     static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so one method opens both launch intents and
         // the notification's saved intent; setup drives the activity to a resumed, visible state.
+        // The controller is kept so that the lifecycle steps below act on this activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        current = controller;
+        stopped = false;
+        return controller.setup().get();
+    }
+
+    /** Pauses and stops the last opened activity, as leaving it for the home screen does. */
+    static Activity background() {
+        ActivityController<? extends Activity> controller = controller();
+        if (stopped) throw new IllegalStateException("The activity is already in the background");
+        stopped = true;
+        return controller.pause().stop().get();
+    }
+
+    /** Restarts, starts and resumes a backgrounded activity, as returning to it does. */
+    static Activity foreground() {
+        ActivityController<? extends Activity> controller = controller();
+        if (!stopped) throw new IllegalStateException("The activity is not in the background");
+        stopped = false;
+        return controller.restart().start().resume().get();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does; the new
+     * activity ends in the same lifecycle stage as the old one.
+     */
+    static Activity recreate() {
+        return controller().recreate().get();
+    }
+
+    /** Runs the last opened activity through to destroy and forgets it. */
+    static void close() {
+        ActivityController<? extends Activity> controller = controller();
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        current = null;
+        stopped = false;
+    }
+
+    private static ActivityController<? extends Activity> controller() {
+        if (current == null) throw new IllegalStateException("No activity has been opened");
+        return current;
     }
 }
